Cancelling an upload does not really stop it. The worker keeps sending the whole file, and it can still report an upload error or a late progress value before the cancel callback arrives. On a slow mobile connection that wastes data and confuses the user. Callers should have a cancelUpload() method that breaks off the transfer at any stage, including while waiting for the server's answer. A plain cancel should stop the sending too. After a cancel, the listener should get no more progress, error or finish calls, and the cancel callback should always name the file. Uploads that are not cancelled must behave as today.

The worker in uploadFile sends the request with one blocking call to httpclient.execute, and nothing around that call looks at whether the task has been cancelled. The byte callback, transferred, only computes a percentage and publishes it. A cancel therefore sets a flag inside AsyncTask that this code never reads, and the request runs until the server answers or the connection fails.

Passing true to cancel does not rescue this. It interrupts the worker thread, but a thread blocked in ordinary socket reads or writes does not react to an interrupt. Since onCancelled only runs once the background work has returned, the listener hears about the cancel late, after the transfer that the user wanted to stop has already finished.

There is a second effect. The non-200 branch and both catch blocks call onUploadError whenever a listener is set. So a cancelled upload can produce an error followed by a cancel for the same file. If I only start aborting requests, this gets worse, because an abort surfaces as an IOException and every cancel made during the transfer would look like a failure. Stopping the transfer and silencing the error have to come together.

Take a body of 2048 bytes where the user cancels after 512 are sent. Today transferred has published 25, and it goes on being called for the remaining 1536 bytes, so the server receives the complete file. With the check in place, the next call to transferred, say at 1024, finds the task cancelled, aborts the request and returns without computing a percentage. The following write then fails and the worker leaves through a catch block.

As a second example, suppose the cancel lands just before a 503 comes back. Today the listener gets onUploadError with null and 503, and then onUploadCanceled. Afterwards the status branch sees the cancel first, leaves the text null and reports nothing, so onUploadCanceled is the only outcome. Without a cancel, the 503 still yields the same message text, the same error call and then onFinished.

The check in transferred covers only the sending phase. While the worker waits for the response, no callback runs, so somebody else has to break the connection. AsyncTask declares cancel as final, which rules out hooking into it. That is why I want a separate cancelUpload method: it calls cancel(true) and then aborts the request in flight. Callers who keep using plain cancel get the earlier stop during sending, but not during the wait, and the method comment should say so.

To abort from outside, the request has to be reachable, so I keep it in a volatile field that the worker sets just before execute and clears in the finally block. The order matters. The worker writes the field and then reads the cancelled flag, while cancelUpload sets the flag and then reads the field. At least one side must see the other, so a cancel cannot slip between the two. If the abort arrives before the client has opened a connection, the request is already marked as aborted and execute refuses it.

Cancel buttons are pressed on the UI thread, and closing a socket there is risky: a secure connection may try to write a closing message, which Android forbids on that thread. I therefore run the abort on a short-lived thread. Another AsyncTask would be the wrong tool, since by default tasks may run one after another and the abort could queue up behind the very upload it is meant to stop.

Shutting down the connection manager from outside would also break the connection, but the finally block already owns that step, and doing it from two places blurs who cleans up. Aborting the request is narrower and leaves the worker to unwind through its usual path. Throwing an unchecked exception out of transferred would stop the sending as well, but it does nothing for the wait, so I would need the abort anyway.

The error rule belongs in one small helper, reportUploadError, used by the status branch and by both catch blocks. It calls the listener only if one is set and the task is not cancelled. An error reported an instant before the cancel arrives can still come first, which is correct, since the upload really had failed by then. I also catch IllegalStateException, because an abort that lands between two steps of the client can probably surface that way. If the task is not cancelled, I rethrow it, so a genuine programming fault is not hidden.

Progress needs one more guard. AsyncTask ignores publishProgress after a cancel, but an update posted earlier may still be waiting in the UI queue and reach onProgressUpdate afterwards. Checking isCancelled there drops it. The new token from a response is a different matter: if the server has answered, the replacement token is real whether or not the user still wants the upload, so I leave that handling alone and have the header comment mention it.

The cancel callback has its own gap. onCancelled passes sourceFile, which is assigned only once the worker is building the body. A task cancelled while still queued never gets that far, so the listener is told that null was cancelled. Falling back to a File built from filePath gives it the right file. A null path would now fail at that point instead of passing null along, but such an upload could not have worked in any case.

The message fragment creates the manager with a server URL and a file path, then sets the token and the listener, and none of that changes. Whether it ever cancels an upload still has to be checked; if it does, moving that call to cancelUpload is a sensible follow-up. A cancel also gives no promise about the server, which may already hold the complete file when the connection breaks, and the method comment says this so that nobody treats it as an undo.

A test should run against a local server that reads slowly. It should cancel in the middle of the body and check that the server receives less than the full length, and that the listener gets onUploadCanceled once with no onUploadError or onFinished. A second case should have the server take the body and then stall, with cancelUpload ending the wait promptly. A third should cancel a queued task and check the file passed to the listener. Finally, a 503 and a refused connection without any cancel should still give the error call followed by onFinished.

@@ -3,8 +3,11 @@
  * through an UploadListener. uploadFile builds the body, adds a bearer token when one is set,
  * records the status code and any new token from the response, and returns either the body or an
  * error text. Progress goes from the entity's byte callback through publishProgress to
- * onProgressUpdate, and onPostExecute passes the returned text and status to onFinished. Set the
- * listener and token before execute, since the worker reads both.
+ * onProgressUpdate, and onPostExecute passes the returned text and status to onFinished.
+ * cancelUpload breaks off the transfer at whatever stage it is in. After a cancel the listener
+ * hears onUploadCanceled and, if the server had already answered, possibly a new token, but no
+ * further progress, error or finish. Set the listener and token before execute, since the worker
+ * reads both.
  */
 package com.talmetec.teleyare.messaging.upload.manager;
 
@@ -39,6 +42,11 @@
      */
     long totalSize = 0;
     private String filePath = null;
+    /**
+     * The request being sent or awaiting its answer, null before and after. The worker writes it,
+     * and cancelUpload reads it from the caller's thread.
+     */
+    private volatile HttpPost activeRequest = null;
     protected  UploadListener mListener;
     /**
      * Sent as the Authorization bearer value when non-null, and replaced when the server returns a
@@ -59,7 +67,8 @@
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
-        if (mListener != null) {
+        // An update posted before a cancel can still arrive after it, and is dropped here.
+        if (mListener != null && !isCancelled()) {
             // Runs on the UI thread; the file path given to the constructor is passed as the id
             // argument.
             mListener.onUploadProgress(progress[0], filePath);
@@ -83,6 +92,13 @@
 
                         @Override
                         public void transferred(long num) {
+                            // Runs on the worker between writes, so even a plain cancel stops
+                            // the sending here; the next write then fails.
+                            if (isCancelled()) {
+                                abortActiveRequest();
+                                return;
+                            }
+
                             // Converts bytes sent into a whole percentage, e.g. 512 of 2048 bytes
                             // gives 25.
                             publishProgress((int) ((num / (float) totalSize) * 100));
@@ -104,6 +120,13 @@
 
             if(getToken() != null){
                 httppost.setHeader("Authorization", "Bearer " + getToken());
+            }
+
+            // The field is set before the cancelled flag is read, while cancelUpload sets the flag
+            // before it reads the field, so a cancel at this point is never missed by both sides.
+            activeRequest = httppost;
+            if (isCancelled()) {
+                return null;
             }
 
             // Making server call
@@ -128,38 +151,54 @@
             }
 
 
-            // Only status 200 reads the body; any other status returns a fixed message with the
-            // code and reports an error with a null exception.
-            if (responseCode == 200) {
+            // A cancelled upload leaves the body unread, since onCancelled makes no use of the
+            // text. Otherwise only status 200 reads the body; any other status returns a fixed
+            // message with the code and reports an error with a null exception.
+            if (isCancelled()) {
+                responseString = null;
+            } else if (responseCode == 200) {
                 // Server response
                 responseString = EntityUtils.toString(r_entity);
             } else {
                 responseString = "Error occurred! Http Status Code: "
                         + responseCode;
-                if (mListener != null) {
-                    mListener.onUploadError(null,responseCode);
-                }
+                reportUploadError(null, responseCode);
             }
 
         } catch (ClientProtocolException e) {
             // Transport failures report status 0 and return the exception text; onFinished still
-            // follows with that same text.
+            // follows with that same text. After a cancel neither callback is made.
             responseString = e.toString();
-            if (mListener != null) {
-                mListener.onUploadError(e,0);
-            }
+            reportUploadError(e, 0);
         } catch (IOException e) {
-            if (mListener != null) {
-                mListener.onUploadError(e,0);
+            // An aborted request normally ends here as well.
+            responseString = e.toString();
+            reportUploadError(e, 0);
+        } catch (IllegalStateException e) {
+            // An abort that lands between two steps of the client can surface like this. Without
+            // a cancel it is a real fault and is passed on.
+            if (!isCancelled()) {
+                throw e;
             }
             responseString = e.toString();
         } finally {
             // Runs whether or not the request succeeded, releasing the client's connections.
+            activeRequest = null;
             httpclient.getConnectionManager().shutdown();
         }
 
         return responseString;
 
+    }
+
+    /**
+     * Tells the listener about a failed upload, on the worker thread. A cancelled upload is not a
+     * failure: its abort raises an exception too, but only onUploadCanceled follows.
+     */
+    private void reportUploadError(IOException e, int status) {
+        if (mListener != null && !isCancelled()) {
+            mListener.onUploadError(e, status);
+        }
     }
 
     public void setOnUploadListener(UploadListener listener) {
@@ -175,13 +214,45 @@
     }
 
     /**
+     * Cancels the upload and breaks the connection, whether the file is still being sent or the
+     * server's answer is awaited. Plain cancel stops the sending too, but not the wait for the
+     * answer. The server may already hold the whole file when the connection breaks.
+     *
+     * @return what cancel returns: false if the upload had already ended or been cancelled
+     */
+    public boolean cancelUpload() {
+        boolean cancelled = cancel(true);
+        if (activeRequest != null) {
+            // Closing a secure socket may write to the network, which the UI thread must not do.
+            new Thread("upload-abort") {
+                @Override
+                public void run() {
+                    abortActiveRequest();
+                }
+            }.start();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Does nothing when no request is in flight; aborting the same request twice is harmless.
+     */
+    private void abortActiveRequest() {
+        HttpPost request = activeRequest;
+        if (request != null) {
+            request.abort();
+        }
+    }
+
+    /**
      * AsyncTask calls this instead of onPostExecute after cancel, so a cancelled upload never
-     * reaches onFinished.
+     * reaches onFinished. When the cancel came before the worker started, sourceFile is still null
+     * and the file is taken from the path.
      */
     @Override
     protected void onCancelled(String result) {
         if (mListener != null) {
-            mListener.onUploadCanceled(sourceFile);
+            mListener.onUploadCanceled(sourceFile != null ? sourceFile : new File(filePath));
         }
     }
 
